Printed table pages have no page number and no title. The page management row already has a title column that is fetched for every page but never printed, and the page count read when the painter is created is never used. Each page should carry its title and a "page n of total" marker at the foot of the frame, so loose printed sheets can be identified and put back in order.

For each page index, print looks up the row in the page management table whose [ページ番号] equals the index. It selects [タイトル], [ページテーブル] and [属性テーブル], but only Value[1] and Value[2] are used. After drawing the frame, the header names, the underline and one dashed row per record, it returns PAGE_EXISTS. The constructor stores AccessSQL2.GetRowCnt(sysPageMang) in PageCnt, which is probably the number of page rows, and then nothing reads it. So both pieces of information a footer needs are already at hand.

I will take the title right after the null and empty checks on Value, next to where the other two columns are read. A null title becomes an empty string so drawString cannot fail on it. The footer is drawn at the end of print, after the data rows and before the log line. Placing it there means the stroke changes for the underline and the dashed rows do not matter, because text ignores the stroke. The font and colour set at the top are still in effect.

The footer sits inside the frame. Its baseline is (int)(A4IY + A4IH) - 5, which is 826 - 5 = 821. The title is at the left, at x (int)A4IX + 5 = 35. The page marker is right-aligned against x 580 - 5 = 575, measured with g2d.getFontMetrics().stringWidth. I keep it inside the frame and not below it: the strip between the frame bottom (826.89) and the paper edge (841.89) is only 15 points and is likely outside the printer's imageable area. pageIndex is zero-based, and the lookup treats the first page as number 0, so the marker shows pageIndex + 1. When PageCnt is not positive, which is probably what a failed count gives, the total is left out, so the marker reads "- 1 -" and not "- 1 / 0 -".

Example: page index 0, PageCnt 3, title "売上一覧". Today the page shows only the frame and table. With the footer it shows "売上一覧" at (35, 821) and "- 1 / 3 -" ending at x 575 on the same baseline. Page index 2 gives "- 3 / 3 -". A missing page still returns 1 before anything is drawn, so the end-of-job behaviour and the return values do not change. The header and rows are still drawn exactly as before.

One edge case remains. A table long enough to reach y 821 will have its last rows overlap the footer. The rows already run past the frame with no limit, so that is a separate problem I leave alone. A test should render a page into a BufferedImage's Graphics2D, or into a recording Graphics2D. It should check three things: the title and "- n / total -" strings are drawn at baseline 821, a null title draws nothing visible and does not throw, and a zero PageCnt drops the total.

@@ -59,6 +59,10 @@
 		// A null or empty row means no page with this index.
 		if (Value == null) return 1 ;
 		if (Value.length == 0) return 1 ;
+
+		// Title for the footer; a missing title prints as blank.
+		String Title = Value[0] ;
+		if (Title == null) Title = "" ;
 
 	Graphics2D g2d = (Graphics2D)g;
 	
@@ -164,6 +168,18 @@
     		iy += RowH ;
         }
 	tb = null ;
+
+	// フッターを描く
+	// The page title sits at the left and "- n / total -" at the right, on a baseline 5 points
+	// above the bottom of the frame. The total is left out when the page count is not positive.
+	String PageStr = "- " + (pageIndex + 1) ;
+	if (PageCnt > 0) PageStr += " / " + PageCnt ;
+	PageStr += " -" ;
+	int fy = (int)(A4IY + A4IH) - 5 ;
+	g2d.drawString(Title, (int)A4IX + 5, fy) ;
+	int pw = g2d.getFontMetrics().stringWidth(PageStr) ;
+	g2d.drawString(PageStr, (int)(A4IX + A4IW) - 5 - pw, fy) ;
+
 	System.out.println("MyPagePainter.print:page="+pageIndex);
 
 	return Printable.PAGE_EXISTS ;
